The settings dialog previews one setting but not the other. Switching vibrate on buzzes the phone once so the user feels what they picked. Switching flash on only swaps the icon, even though the class already carries torch controls and a Handler that nothing uses. Turning flash on should blink the torch briefly as a preview. The preview must stop at once if flash is switched back off or the dialog is closed. The camera must be released afterwards. A device without a flash unit should be left alone.

Today the flash toggle in setSetting reads "flash" from Preference with a default of false, flips it and swaps img_Flash between ic_on1 and ic_off1. It does nothing else. The vibrate toggle, a few lines above, plays pattern once through the Vibrator when switched on, so the two toggles behave differently. The class already holds everything needed to drive the torch: getCamera, turnOnFlash, turnOffFlash, FlashOff and the isFlashOn flag. It also creates a Handler in setSetting and never uses it. The missing piece is a short torch preview, the counterpart of the vibration, started from the flash toggle.

I want the preview to blink rather than hold a steady light. A single long flash is easy to mistake for the torch being stuck on. A blink also matches how a ringtone-driven flash alert would probably look. I will describe it the same way pattern describes the vibration: a flashPattern array of millisecond durations read in pairs. Even entries are on-time and odd entries are off-time. With {200, 200, 200, 200, 200, 200} the torch blinks three times.

The unused handler decides the mechanism. A Runnable posted to it runs one step at a time. On an even step it calls turnOnFlash, and on an odd step turnOffFlash. It then posts itself again after flashPattern[blinkStep] and advances blinkStep. When blinkStep reaches the array length, it ends the preview.

I considered a worker thread with sleeps instead. The Camera object would then be touched from two threads, and cancelling it on a tap would be awkward. Handler.removeCallbacks makes cancellation a single call on the main thread, where the click and dismiss listeners already run.

The existing torch methods fit this loop well. turnOffFlash stops the preview but keeps the camera open, so the blinks reuse one handle instead of reopening the camera three times. Only the final step should release the camera, and FlashOff already does that: it sets the torch mode off, stops the preview, releases the camera and clears it.

One catch is that FlashOff is not guarded by isFlashOn. Calling it when nothing is running would open the camera just to close it. So the preview keeps its own blinking flag. stopFlashPreview always removes pending callbacks, but it calls FlashOff only when blinking is true.

Failure handling rests on the fact that turnOnFlash sets isFlashOn only after every camera call succeeds. If the camera cannot be opened or configured, the exception is caught and isFlashOn stays false. The runnable checks the flag right after an even step and ends the preview at the first failure, instead of retrying two more times. In that case stopFlashPreview reaches FlashOff, which may try getCamera once more; any exception there is caught as before.

Before starting, I check the package manager for FEATURE_CAMERA_FLASH. On a device without a flash unit, the preview logs a line under the same "FlashLight" tag and does nothing else. That needs a PackageManager import. The preference is still saved in that case, because the setting itself may still matter to the rest of the app, and the icon still switches.

Stopping has to cover three cases. First, the user switches flash back off during the preview, so the off branch of the click listener calls stopFlashPreview. Second, the user switches it on again while a preview runs, so startFlashPreview stops any running preview before resetting blinkStep. Third, the dialog closes by back press, an outside touch or dismissal. An OnDismissListener on settingDialog calls stopFlashPreview, which needs the DialogInterface import. Cancelling a dialog also dismisses it, so one listener is enough. If the activity is destroyed while the dialog is still showing, the dismiss callback probably does not fire; I accept that, as the preview lasts only about a second.

Here is the timing for a tap that turns flash on, on a phone with a flash unit. The preference becomes true and the icon becomes ic_on1. At 0 ms the torch goes on and isFlashOn becomes true. At 200 ms it goes off with the camera kept open. It comes on again at 400 ms and 800 ms and goes off at 600 ms and 1000 ms. At 1200 ms blinkStep equals 6, the array length, so stopFlashPreview runs FlashOff and the camera is released. Under the current lines the same tap only changes the preference and the icon.

A second example: the user taps flash on and taps it again at about 300 ms. The second tap reads true, stores false and sets ic_off1. stopFlashPreview then removes the pending step due at 400 ms. Because blinking is still true, it calls FlashOff, which turns the torch off and releases the camera. Today the second tap just flips the preference back.

startFlashPreview and stopFlashPreview rely on handler, which setSetting assigns. stopFlashPreview checks handler for null so it is harmless if called before the dialog has been set up. The only caller builds a fresh SettingDialog and calls setSetting straight away, so all the torch state lives on that one instance. That is the condition the class comment already names for the torch methods to stay in step.

The vibrate toggle, the preference keys, the icons and the public torch methods all keep their behaviour. The comments must be updated: the class header should mention the preview, the handler assignment should say what it is for, and the turnOffFlash and FlashOff comments should say how the preview relies on them.

A test should check three things. After the full pattern, the camera is null and isFlashOn is false. A second tap mid-preview leaves no pending callbacks and a released camera. On a device reporting no flash feature, the camera is never opened. On an emulator, a failing Camera.open should end the preview after the first step rather than keep stepping.

@@ -6,12 +6,18 @@
  * lazily, turnOnFlash and turnOffFlash switch the torch mode and are guarded by isFlashOn, and
  * FlashOff forces the torch off and releases the camera. Because all the torch methods share that
  * state, they only stay in step when they are called on the same instance.
+ * Switching flash on plays a short torch preview, the counterpart of the vibration: the torch
+ * blinks following flashPattern, stepped on handler, and the camera is released when the preview
+ * ends, when flash is switched off again or when the dialog is dismissed. Devices without a flash
+ * unit skip the preview.
  */
 package tool.master.videoringtone;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +45,40 @@
      * repeat index -1, the pattern plays once.
      */
     private long pattern[] = {0, 200, 500};
+    /**
+     * Torch preview timings in milliseconds, read in pairs: each even entry is how long the torch
+     * stays on and each odd entry how long it stays off before the next step. Three blinks in all.
+     */
+    private long flashPattern[] = {200, 200, 200, 200, 200, 200};
+    // Index of the next step of flashPattern while a preview is running.
+    private int blinkStep;
+    // True from the start of a preview until stopFlashPreview has released the camera.
+    private boolean blinking;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking) {
+                return;
+            }
+            if (blinkStep >= flashPattern.length) {
+                stopFlashPreview();
+                return;
+            }
+            if (blinkStep % 2 == 0) {
+                turnOnFlash();
+                // turnOnFlash sets isFlashOn only when every camera call succeeded, so a false
+                // flag here means the torch could not be driven and the preview ends.
+                if (!isFlashOn) {
+                    stopFlashPreview();
+                    return;
+                }
+            } else {
+                turnOffFlash();
+            }
+            handler.postDelayed(this, flashPattern[blinkStep]);
+            blinkStep++;
+        }
+    };
     SettingDialog(Activity activity) {
         this.activity = activity;
 
@@ -55,6 +95,7 @@
         final ImageView img_Vibrate = settingDialog.findViewById(R.id.img_Vibrate);
         final ImageView img_Flash = settingDialog.findViewById(R.id.img_Flash);
 
+        // Steps the flash preview on the main thread, where the toggles also run.
         handler = new Handler();
         mPreference = new Preference(activity);
 
@@ -106,16 +147,62 @@
                 if (flash){
                     mPreference.setBoolean("flash" ,false);
                     img_Flash.setImageResource(R.drawable.ic_off1);
+                    // Switching off during a preview stops the blinking at once.
+                    stopFlashPreview();
                 }
                 else {
                     mPreference.setBoolean("flash" ,true);
                     img_Flash.setImageResource(R.drawable.ic_on1);
+                    //flash preview, the counterpart of the vibration above
+                    startFlashPreview();
                 }
             }
         });
 
+        // Closing the dialog in any way ends a running preview, so the torch is never left on and
+        // the camera is released for other apps.
+        settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopFlashPreview();
+            }
+        });
+
         settingDialog.show();
 
+    }
+
+    /**
+     * Blinks the torch once through flashPattern. Any preview already running is stopped first,
+     * and nothing happens on a device without a flash unit.
+     */
+    protected void startFlashPreview() {
+        stopFlashPreview();
+        if (!hasFlash()) {
+            Log.i("FlashLight", " :Flash Helper :  No flash unit");
+            return;
+        }
+        blinkStep = 0;
+        blinking = true;
+        handler.post(blinkRunnable);
+    }
+
+    /**
+     * Cancels the pending preview steps and, only when a preview was running, turns the torch off
+     * and releases the camera through FlashOff.
+     */
+    protected void stopFlashPreview() {
+        if (handler != null) {
+            handler.removeCallbacks(blinkRunnable);
+        }
+        if (blinking) {
+            blinking = false;
+            FlashOff();
+        }
+    }
+
+    private boolean hasFlash() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     public void getCamera() {
@@ -167,7 +254,8 @@
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(params);
                 // The preview stops but the camera stays open and held, unlike FlashOff, so a
-                // later turnOnFlash reuses the same handle.
+                // later turnOnFlash reuses the same handle. The flash preview relies on this so
+                // its blinks do not reopen the camera on every step.
                 camera.stopPreview();
                 isFlashOn = false;
             }
@@ -180,7 +268,8 @@
     //Stop flash Light
     public void FlashOff() {
         // Not guarded by isFlashOn, so it runs even when the torch was never on, opening the
-        // camera first if needed only to release it.
+        // camera first if needed only to release it. stopFlashPreview therefore calls it only
+        // while a preview is running.
         try {
             if (camera == null || params == null) {
                 getCamera();
